Every node produced by the tree loader is marked as expanded. When a deep tree is loaded, for example with a level below 1 so the whole subtree comes back, the client shows every branch opened at once, and a large hierarchy becomes hard to read. Callers need a way to say how many levels from the top should open, with the rest delivered collapsed but still present. Existing calls that pass only a load level must keep getting exactly the JSON they get today, with every node expanded.

Today `traverseTree` builds one JSON object per node. It sets `id` to the node id, `text` to the value of the `secondMethod` getter and `open` to 1, then recurses into the children found by the `common.getEntityByNodeId` query. The `open` value is a literal, so there is no path through the code in which a node comes back collapsed. `loadTree` only wraps the result in a top object with id 0 and an `item` array, so the flag reaches the client unchanged.

The `level` parameter controls how much of the tree is loaded, not how it is shown. Level 1 gives the node alone. Level 2 adds its direct children. A level below 1 never counts down to 1 and walks the whole subtree. So a caller who wants the full tree, but only the top one or two levels expanded, has nothing to set. Loading and expanding are two separate concerns, and right now the second is fixed at "everything open".

I want a second number, `openLevel`, that counts the same way `level` does. With `openLevel` 1, only the top node is open, so its children show but stay collapsed. With 2, the top node and its direct children are open. A value below 1 leaves every node collapsed. A null `openLevel` means every node is open, which is the current behaviour. That gives existing callers a natural default to fall back to.

For compatibility I keep both current signatures. `loadTree(nodeId, parentNodeName, entityClass, firstMethod, secondMethod, level)` is used by tests with level 2. It becomes a one-line delegate to a new seven-argument `loadTree` that passes null for `openLevel`. `traverseTree` is public too, so its six-argument form stays and delegates the same way. The recursion then runs only through the seven-argument `traverseTree`. Because there is exactly one overload of each method with seven parameters, passing a bare `null` is not ambiguous.

Inside the recursion, the `open` key is written only when `openLevel` is null or greater than 0. For a collapsed node I leave the key out rather than writing `"open": 0`. The current output only ever writes the key with value 1, so its absence is the least surprising way to say "closed", and no node gets a value the client has never seen before.

To pass the count down, I compute `childOpenLevel` right after `level -= 1`, at the point where the code has already decided it will descend. It is null when `openLevel` is null and `openLevel - 1` otherwise. One detail matters here: in the ternary `openLevel == null ? null : openLevel - 1`, one branch is the null type and the other is an int, so the result type is Integer. Java boxes the int, and the null is never unboxed, so this cannot throw a NullPointerException. Both recursive calls, the one that appends `get(0)` to an existing `item` array and the one that sets `item` for the first child, receive `childOpenLevel`.

I considered a plain boolean that turns `open` on or off for the whole tree. It is simpler, but it cannot express "top levels open, rest closed", which is the case that matters for a fully loaded deep tree. I also considered deriving the open depth from `level`, such as "open everything except the last loaded level". That ties display to loading again. It also has no meaning when `level` is below 1 and the load depth is unbounded. A separate count mirrors an idea the method already uses, so it reads naturally next to `level`.

Now a concrete case. Take root 1 with child 2, and 2 with child 3, loaded with level 0. Today `loadTree` returns a top object whose `item` holds node 1 with `open` 1. Node 1's `item` holds node 2 with `open` 1, and node 2's `item` holds node 3 with `open` 1. With the new call and `openLevel` 1, node 1 still carries `open` 1, while nodes 2 and 3 carry no `open` key. Node 2 still has its `item` array with node 3, because loading is unaffected. With `openLevel` 2, nodes 1 and 2 are open and node 3 is not. With `openLevel` null, the output matches today's exactly.

There are edge cases at the load boundary. When `level` is 1 the method returns before descending, and the `open` decision has already been made for that node. So a node at the load limit is open or closed according to its own `openLevel`, just as every other node is. Negative `openLevel` values simply keep decreasing as the recursion goes deeper. That is harmless because the test is `> 0`, the same way `level` already behaves below 1. If `openLevel` exceeds the depth of the tree, every node ends up open, which is what a caller asking for many open levels would expect.

Error handling does not change. A failure in a child still becomes a RuntimeException from `traverseTree`, and the outer `loadTree` still catches it, logs it, and returns null. The new `loadTree` overload holds the try/catch. The old one only delegates, so both paths keep the null-on-error contract. No query, no key names other than the conditional `open`, and no order of children change.

The javadoc needs small updates. The original `loadTree` and `traverseTree` comments describe the six-argument forms and stay accurate. The new overloads need their own comments explaining what `openLevel` means, including the null and below-1 cases, because the counting convention is the whole point. The comment in the loop about the first child setting `item` stays true. So does the one about `level` dropping by one per recursion.

A test should pin down a few things. First, that the existing six-argument call still yields `open` 1 on every node, so the current case with level 2 keeps passing unchanged. Second, that `openLevel` 1 on a three-level tree produces `open` only on the root, with `item` arrays still present below it. Third, that `openLevel` 0 yields no `open` key anywhere. Fourth, that a null `openLevel` matches the six-argument output string for string.

@@ -36,9 +36,24 @@
    */
   public static String loadTree(Integer nodeId, String parentNodeName, Class<?> entityClass,
       String firstMethod, String secondMethod, Integer level) {
+    return loadTree(nodeId, parentNodeName, entityClass, firstMethod, secondMethod, level, null);
+  }
+
+  /**
+   * load Tree like loadTree above, but only the upper levels are expanded
+   * 
+   * @param level
+   *          load level, ex:1(top node),2
+   * @param openLevel
+   *          expanded levels counted like level, ex:1(only top node open),2; null opens every node,
+   *          below 1 opens none. Collapsed nodes carry no "open" key.
+   * @return JSON string, or null on error
+   */
+  public static String loadTree(Integer nodeId, String parentNodeName, Class<?> entityClass,
+      String firstMethod, String secondMethod, Integer level, Integer openLevel) {
     try {
       JSONArray treeGroup = traverseTree(nodeId, parentNodeName, entityClass, firstMethod,
-          secondMethod, level);
+          secondMethod, level, openLevel);
 
       JSONObject tree = new JSONObject();
       tree.put("id", 0);
@@ -60,6 +75,20 @@
    */
   public static JSONArray traverseTree(Integer nodeId, String parentNodeName, Class<?> entityClass,
       String firstMethod, String secondMethod, Integer level) {
+    return traverseTree(nodeId, parentNodeName, entityClass, firstMethod, secondMethod, level, null);
+  }
+
+  /**
+   * 根据id递归构建树节点及其子节点，只展开上面openLevel层
+   * 
+   * @param level
+   *          层级
+   * @param openLevel
+   *          expanded levels, drops by one per recursion like level; null keeps every node open
+   * @return array
+   */
+  public static JSONArray traverseTree(Integer nodeId, String parentNodeName, Class<?> entityClass,
+      String firstMethod, String secondMethod, Integer level, Integer openLevel) {
     // Always returns an array holding exactly one node, which recursive callers unwrap with
     // get(0).
     JSONArray jsonArray = new JSONArray();
@@ -68,7 +97,10 @@
       Object object = commonGenericBiz.get(entityClass, nodeId);
       subJson.put("id", nodeId);// value
       subJson.put("text", getMethodValue(object, secondMethod)); // title
-      subJson.put("open", 1);
+      // A node is expanded while openLevel stays above 0; null keeps every node expanded.
+      if (openLevel == null || openLevel > 0) {
+        subJson.put("open", 1);
+      }
 
       // Level drops by one per recursion: level 1 gives the node alone, level 2 adds its direct
       // children. A level below 1 never reaches 1 and walks the whole subtree.
@@ -77,6 +109,7 @@
       }
 
       level -= 1;
+      Integer childOpenLevel = openLevel == null ? null : openLevel - 1;
       // Needs SQLUtil.init() and the key common.getEntityByNodeId; the template gets entity class
       // name, parent field name and node id, in that order.
       List<?> children = commonGenericBiz.find(String.format(SQLUtil.getHQL("common.getEntityByNodeId"), entityClass.getName(), parentNodeName, nodeId));
@@ -86,10 +119,10 @@
         if (!subJson.isNull("item")) {
           ((JSONArray) subJson.get("item"))
               .put(traverseTree((Integer) getMethodValue(obj, firstMethod), parentNodeName,
-                  entityClass, firstMethod, secondMethod, level).get(0));
+                  entityClass, firstMethod, secondMethod, level, childOpenLevel).get(0));
         } else {
           subJson.put("item", traverseTree((Integer) getMethodValue(obj, firstMethod),
-              parentNodeName, entityClass, firstMethod, secondMethod, level));
+              parentNodeName, entityClass, firstMethod, secondMethod, level, childOpenLevel));
         }
       }
       jsonArray.put(subJson);
